The search screen's four grids (years, genres, collections and recommended channels) always show the whole feed. Typing in the search box changes nothing until the user submits and leaves for the results screen. With long genre or channel lists, a user looking for something already on the screen still has to scroll through all of it. While the user types, each grid should narrow to the entries whose visible name contains the typed text, ignoring case. Clearing the box should bring the full lists back. Text typed while the feed is still loading should apply once it arrives.

The fragment fills four public lists in `SearchTask.onPostExecute`: `years`, `genres`, `collections` and `channels`. It then hands each list straight to a new adapter. The query listener does almost nothing with the text. `onQueryTextChange` returns false, and its comment says outright that nothing is filtered as the user types. `onQueryTextSubmit` opens `ActivitySearch`. So the grids on this screen never respond to the search box. That gap is what I want to close.

The simplest approach would be to filter `years` and the other lists in place. I do not want that, because those fields are public and their comment promises they hold what the feed delivered, filled only by the task. If they were cut down on every keystroke, the full data would be lost the first time someone typed, and restoring it would need a second copy anyway. So I keep the four existing lists as the full feed. I add four parallel lists, `shownYears`, `shownGenres`, `shownCollections` and `shownChannels`, and those are what the adapters receive. They are created empty in `onCreateView` next to the others, so they are never null when the listener fires.

One method, `applyFilter(String query)`, does the narrowing. It trims the query and lowercases it with the default locale. Then it clears each shown list and refills it, in feed order, with the full-list entries that match. An empty query matches everything, so the shown lists become exact copies of the full ones. A small static `matches` helper keeps the rule in one place. An empty needle always matches. Otherwise the text must be non-null and must contain the needle once lowercased the same way. The null check matters only as a precaution. Every field I compare is assigned from `getString`, so in practice it is never null, but the helper should not throw if that ever changes.

The field I compare for each grid is the text the user sees, as far as the parsing tells me. For years it is `Token.token`, which comes from `yearlist`. For genres and collections it is `ItemLabel.label`, which comes from `category_name`. Channels are stored under odd names: the file's own comment warns that `channel_title` goes into `rating`. So the channel title is `item.rating`. I also match on `item.writer`, which holds the channel's `category_name`, so typing a genre word also finds channels in that category. I put a short comment beside that comparison, because someone reading `rating` and `writer` without the mapping would find it baffling.

After refilling, the adapters have to be told. The shown lists are the very objects the adapters hold, so `notifyDataSetChanged` on each one is enough, and no new adapter has to be built per keystroke. I reach each adapter through `RecyclerView.getAdapter()` rather than through the fragment's fields. The reason is that `genreAdapter` is overwritten with the collections adapter, so no field points at the genre grid's adapter any more. I do not want to change which adapter that public field refers to, because other code may read it. A helper `refresh(RecyclerView)` skips a grid whose adapter is still null. That is the normal state before the feed loads, and it stays that way for good when there is no network and the task never runs.

`onQueryTextChange` now calls `applyFilter(newText)` and still returns false. The SearchView's default handling stays, and the suggestion behaviour is untouched. I rewrite its comment, because "nothing is filtered as the user types" becomes false.

The focus listener needs no code change, but it now plays a part. When focus is lost it calls `setQuery("", false)`. That changes the text, so the SearchView calls `onQueryTextChange("")`, and the grids return to full lists. Submitting calls `clearFocus`, which goes through the same path, so the user comes back from `ActivitySearch` to a cleared box and complete grids. I extend that listener's comment to say so, since the restore now depends on it.

Loading order is the one subtle case. The user can type while `SearchTask` is downloading. At that point `applyFilter` runs against empty full lists, and the adapters are null, so nothing happens. When the response arrives, `onPostExecute` first parses into the full lists as before. Next it calls `applyFilter(searchView.getQuery().toString())`, which fills the shown lists from whatever the box holds at that moment. Only then does it create the adapters on those lists. Because the adapters do not exist yet during that call, `refresh` skips them, and each adapter starts out with the already-filtered list. The comment on adapter creation still holds that whatever was parsed, even nothing, is shown. I add that the adapters are bound to the shown lists and respect the current query.

The single try around parsing keeps its behaviour. A JSONException stops parsing partway and the adapters are still attached. The filter then works over whatever made it into the full lists, which is exactly what was displayed before.

Two examples. Suppose the feed's `categoryyear` holds tokens "2019", "2020" and "2021", and `categorylist` has "Action" and "Drama". Today, typing "202" leaves all five entries visible. With the filter, the year grid shows "2020" and "2021", and the genre grid shows nothing, since neither label contains "202". Typing "DR" shows only "Drama" in the genre grid, because the needle becomes "dr" and "drama" contains it. No year matches, so the year grid empties. Deleting the text, or tapping away so the focus listener clears it, gives an empty needle and brings back all three years and both genres.

Empty results simply show an empty grid. I considered leaving the whole grid section visible with a placeholder, but that needs layout resources this fragment does not have. An empty grid inside `frontHome` is honest enough. Whitespace-only input trims to empty and so shows everything, which seems right for a stray space.

I checked the known caller. The browse test waits for `yearAdapter` to become non-null. It then calls `setQuery("night detective", true)` on `searchView`, which now first narrows the grids and then submits to `ActivitySearch` with the same "search" extra as before. `yearAdapter` is still assigned in `onPostExecute`, so that wait behaves as before. The only difference visible from outside is that the adapters now read the shown lists rather than `years` and friends. The new public `shown*` fields and `applyFilter` are additions. `MainActivity` keeps constructing the fragment the same way.

The change needs one new import, `java.util.Locale`, for the lowercasing. A test should pin down a few things. Typing a fragment of a genre name leaves only matching labels in the genre adapter. Matching ignores case. A channel is found by its title or by its category name. An empty query restores the full counts. Text entered before the feed arrives is already applied when `yearAdapter` first becomes non-null. With no network, typing must not throw even though every adapter is null.

@@ -36,6 +36,7 @@
 import com.selverex.freemovitrail.app.ui.activity.ActivitySearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +59,22 @@
     public SearchAdapter recommendAdapter;
 
     /**
-     * Created empty in onCreateView and filled only by SearchTask.onPostExecute.
+     * Created empty in onCreateView and filled only by SearchTask.onPostExecute. They always hold
+     * the full feed; the grids display the shown lists below.
      */
     public ArrayList<Token> years;
     public ArrayList<ItemLabel> genres, collections;
     public ArrayList<MovieDetail> channels;
 
+    /**
+     * What the grids display: the entries of the full lists whose visible text contains the
+     * query in searchView, in feed order. Refilled by applyFilter on every query change and once
+     * the feed has loaded.
+     */
+    public ArrayList<Token> shownYears;
+    public ArrayList<ItemLabel> shownGenres, shownCollections;
+    public ArrayList<MovieDetail> shownChannels;
+
     public SearchFragment() {
 
     }
@@ -77,6 +88,11 @@
         years = new ArrayList<>();
         genres = new ArrayList<>();
         collections = new ArrayList<>();
+
+        shownChannels = new ArrayList<>();
+        shownYears = new ArrayList<>();
+        shownGenres = new ArrayList<>();
+        shownCollections = new ArrayList<>();
 
         frontHome = (NestedScrollView) root.findViewById(R.id.fronthome);
 
@@ -88,6 +104,8 @@
 
         searchView = (SearchView) root.findViewById(R.id.search);
         // Losing focus clears the typed text; passing false means this does not count as a submit.
+        // Clearing the text still goes through onQueryTextChange, so every grid shows its full
+        // list again.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 searchView.setQuery("", false);
@@ -107,8 +125,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default behaviour; nothing is filtered as
-                // the user types.
+                // The grids narrow to the entries matching the typed text; returning false still
+                // leaves the rest of typing to the default behaviour.
+                applyFilter(newText);
                 return false;
             }
         });
@@ -246,20 +265,82 @@
             }
 
             // Adapters are created after the try, so whatever was parsed, even nothing, is shown.
-            yearAdapter = new YearAdapter(getActivity(), years);
+            // They are bound to the shown lists, which are first filled from whatever the user
+            // typed while the feed was loading.
+            applyFilter(searchView.getQuery().toString());
+
+            yearAdapter = new YearAdapter(getActivity(), shownYears);
             categoryList.setAdapter(yearAdapter);
 
-            genreAdapter = new CategoryAdapter(getActivity(), genres);
+            genreAdapter = new CategoryAdapter(getActivity(), shownGenres);
             genreList.setAdapter(genreAdapter);
 
             // genreAdapter is overwritten with the collections adapter; genreList keeps the
             // adapter it was given on the line above.
-            genreAdapter = new CategoryAdapter(getActivity(), collections);
+            genreAdapter = new CategoryAdapter(getActivity(), shownCollections);
             collectionList.setAdapter(genreAdapter);
 
-            recommendAdapter = new SearchAdapter(getActivity(), channels);
+            recommendAdapter = new SearchAdapter(getActivity(), shownChannels);
             recommendList.setAdapter(recommendAdapter);
         }
     }
 
+    /**
+     * Narrows every grid to the entries whose visible text contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the full lists again. Grids without an adapter yet
+     * are skipped; their shown lists are still refilled.
+     */
+    public void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        shownYears.clear();
+        for (Token item : years) {
+            if (matches(needle, item.token)) {
+                shownYears.add(item);
+            }
+        }
+
+        shownGenres.clear();
+        for (ItemLabel item : genres) {
+            if (matches(needle, item.label)) {
+                shownGenres.add(item);
+            }
+        }
+
+        shownCollections.clear();
+        for (ItemLabel item : collections) {
+            if (matches(needle, item.label)) {
+                shownCollections.add(item);
+            }
+        }
+
+        shownChannels.clear();
+        for (MovieDetail item : channels) {
+            // rating holds channel_title and writer holds category_name, see SearchTask.
+            if (matches(needle, item.rating) || matches(needle, item.writer)) {
+                shownChannels.add(item);
+            }
+        }
+
+        refresh(categoryList);
+        refresh(genreList);
+        refresh(collectionList);
+        refresh(recommendList);
+    }
+
+    // needle is already trimmed and lowercased; an empty needle matches everything.
+    private static boolean matches(String needle, String text) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static void refresh(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
